In the bottom home row, the highlighted tab can disagree with the tab the user last chose. A row bound into a fresh or reused view doesn't pick up the current choice until someone taps a tab. The header should match the current selection whenever the row is filled, without reporting a tab choice nobody made.

The selected tab lives in tab1Selected, which is shared by the provider, while the highlight lives in the views of one particular row. Today the two meet only on a tap: the tap sets the flag, restyles both tabs through updateTabStyle, then tells the TabClickListener. When convert fills a row it attaches the tab listeners but never applies the flag, so a row inflated after a tap keeps whatever look the layout gives it, and a second holder that missed the tap keeps its old one.

Take tab1Selected = false, after a tap on the second tab. If the list then binds the row into a newly created holder, the present code leaves the header as inflated, which probably highlights the first tab, while the provider still considers the second one chosen. With the restyle done during the bind, that same holder comes up with the second tab highlighted. With tab1Selected = true, the bind highlights the first tab, just as a tap on it would. I still have to check that the layout's initial look matches that style, otherwise the first display changes slightly.

I do this in convert rather than in onCreateViewHolder, because a holder can be created before a tap and bound again after it; styling only at creation would miss that case. Reusing updateTabStyle keeps one definition of the selected look. I don't go through the click path, because that would also call the TabClickListener. HomeSubjectFourLastFragment supplies that listener and probably switches the video list in it, so firing it on a bind could cause needless reloads or another bind.

A row whose data isn't a list is still left unchanged, as the header comment promises, and that comment needs to mention the restyle on bind. A test should set the second tab by a tap, bind a different holder with a valid list, and expect the second tab highlighted there with no further listener call. The same check with the first tab chosen covers the other branch.

@@ -1,9 +1,11 @@
 /*
  * Renders one home-list row that holds an optional feed ad, a two-tab header and a two-column grid
  * of VIP videos. The list adapter calls onCreateViewHolder to inflate the row binding, then calls
- * convert to fill it from item.data, which must be a List<VipBean> or the row is left unchanged. A
- * tab tap sets the shared tab1Selected flag, restyles both tabs through updateTabStyle, and then
- * reports the choice to the TabClickListener given at construction. A tap on a grid cell turns the
+ * convert to fill it from item.data, which must be a List<VipBean> or the row is left unchanged.
+ * Filling the row also styles both tabs from the shared tab1Selected flag, so a new or recycled
+ * row shows the current choice. A tab tap sets that flag, restyles both tabs through
+ * updateTabStyle, and then reports the choice to the TabClickListener given at construction. A tap
+ * on a grid cell turns the
  * whole list into SbjOneVideoBean objects and opens VipVideoDetailActivity at the tapped position.
  */
 package com.jallenia.drivingtest.ui.home.provider
@@ -89,6 +91,16 @@
                 }
             }
 
+            // 根据当前选中状态恢复Tab样式
+            // The selection outlives any single holder, so a new or recycled row has to be styled
+            // on every bind. The listener is not called here, because nobody tapped a tab.
+            updateTabStyle(
+                binding.tvTab1,
+                binding.tvTab2,
+                binding.llIndex1,
+                binding.llIndex2
+            )
+
             // Tab切换点击事件
             binding.tvTab1.setOnClickListener {
                 // The flag must be written first, because updateTabStyle reads it to pick the tab
